The delivery-address list gives the user no feedback while it loads or when loading goes wrong. A lost connection only writes a log line and leaves the screen blank. An empty or malformed reply crashes the screen, and an empty address list shows nothing at all. A refresh on returning to the screen can also race an earlier request, so an older reply may overwrite a newer one. Loading should be visible, failures and an empty list should be explained to the user, bad replies must not crash the screen, and only the latest fetch should count.

Today getNetData builds a fresh AsyncHttpClient on every call and posts to the address-list endpoint. In onSuccess it turns the body into a String, hands it to Gson, stores the result straight in mAddress and builds an AdapterAddress from mAddress.data. onFailure only logs a row of dashes around "无网络". Nothing tells the user that a request is running. Nothing checks what Gson returns, and nothing ties a reply to the request that produced it.

Two small inputs show the crash. Suppose the server answers with an empty body. new String gives "", and Gson's fromJson on an empty string returns null. mAddress becomes null and the next line reads mAddress.data, which throws a NullPointerException on the main thread. Now suppose the body is not JSON, for example an HTML error page sent with a success status. fromJson throws JsonSyntaxException, which nothing catches. Either way the screen goes down. A body such as {"data":[]} does not crash, but the list simply stays blank. The user cannot tell an empty address book from a screen that is still loading.

The second problem is timing. onRestart calls getNetData again. If the user opens the add-address screen and comes back quickly, the first request may still be in flight. Both replies then land, and whichever arrives last sets mAddress and the adapter. That can be the older one, which is missing the address just added. Because every call makes its own client, the screen also has no single handle to cancel its requests when it is destroyed. A late reply can then call setAdapter on a finished activity.

Parsing first. I parse into a local Address inside a try that catches JsonSyntaxException, and I log the cause. I accept the reply only when the result is non-null and its data is non-null. Only then do I assign mAddress and build the adapter. Otherwise I show a short toast and return, and mAddress and the adapter keep their last good values. This matters for the item click, which puts mAddress and the tapped position into the result Intent. If a bad reply cleared mAddress while the old rows were still on screen, a tap would send a null address together with a position into a list the caller no longer has. With the new rule, the existing comment in the click handler stays true: mAddress is still set only by a successful fetch, and now only by one that carries data.

Checking for data == null needs nothing from the Address class beyond the field the file already reads. For the empty case I don't want to guess the type of data, for example whether it has isEmpty. setAdapter already accepts AdapterAddress, so it must be a ListAdapter and getCount is available. When getCount is 0, I keep the empty adapter, so the list really is empty, and show a toast telling the user to add an address. For {"data":[]}, today's result is a blank list with no message. The new result is the same blank list plus the hint.

For failures, onFailure keeps its log line unchanged and adds a toast saying the network request failed. I reword its comment: it now logs and tells the user, and the list still keeps whatever adapter it had. I considered a retry button, but that needs a view the layout probably doesn't provide. onRestart already fetches again whenever the user comes back, so a toast is enough.

For stale replies I considered calling cancelRequests before each new post. Cancelling is not a clean guarantee, though, because an interrupted request may still deliver its finish callback. So I use a request serial. getNetData increments an int field and captures the new value in a final local. onSuccess and onFailure return at once when the captured value no longer matches the field. Example: request 1 is in flight, onRestart starts request 2, and the serial is now 2. Request 1's reply arrives and is dropped whatever its content. Request 2's reply is applied. The serial check does not depend on how the library handles cancellation.

Loading feedback comes from a ProgressDialog. It is created lazily, shown in getNetData, and dismissed in the handler's onFinish. onFinish runs after success and after failure. It hides the dialog only when its serial is still current. Otherwise a slow first request finishing after a refresh had started would take down the dialog belonging to the second request. The show helper does nothing if the dialog is already visible, so two fetches in a row leave one dialog up. I give the helpers names specific to this screen rather than generic ones, since ActivityBase might already declare something like showLoading.

The client becomes one field so the screen owns its requests. The post passes the activity as context, and the new onDestroy can then call cancelRequests(this, true). onDestroy also bumps the serial, so any reply that still slips through is treated as stale. It dismisses the dialog as well, so the window is not leaked when the activity finishes while a request is running. Using post with a Context is a standard overload of the same client, and the request URL and parameters stay exactly as they are, so the server sees the same call.

Callers are unaffected. ActivityBuy and ActivityDataSetting start this screen with a plain Intent. ActivityBuy still receives result code 123 with the same "address" and "position" extras, because the click handler is untouched. The decoding also stays as it is: the body is still read with the platform default charset, and the comment saying so remains accurate.

A test should pin down four cases. An empty body and a non-JSON body must each produce a toast and leave mAddress unchanged. {"data":[]} must set an adapter with zero rows and show the empty-list hint. A reply delivered with an outdated serial must not replace the adapter or hide the dialog. After onDestroy, no callback should touch the list. The header comment at the top of the class describes the old flow, so I update it to mention the progress dialog, the toasts and the ignored stale replies.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's delivery addresses fetched from the server and returns the chosen one to the
- * caller. getNetData posts to the address-list endpoint, parses the JSON reply with Gson into
- * mAddress and feeds its data to the list adapter. A tap sends back the whole parsed Address plus
+ * caller. getNetData posts to the address-list endpoint behind a progress dialog and parses the
+ * JSON reply with Gson; only a reply that holds a data list is kept in mAddress and fed to the list
+ * adapter. A failed request, an unreadable reply or an empty list is reported with a toast, and a
+ * reply to a request that a newer fetch has replaced is ignored. A tap sends back the whole parsed
+ * Address plus
  * the tapped position with result code 123. The ll_down_area view opens the add-address screen,
  * and the list is fetched again on restart.
  */
 package com.evrilin.grandocean.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrilin.grandocean.R;
 import com.evrilin.grandocean.activity.base.ActivityBase;
 import com.evrilin.grandocean.adapter.AdapterAddress;
@@ -42,6 +48,11 @@
 
 	private Address mAddress;
 	private AdapterAddress mAdapterAddress;
+	// One client for the screen so its requests can be cancelled when the screen goes away.
+	private AsyncHttpClient mClient = new AsyncHttpClient();
+	private ProgressDialog mProgressDialog;
+	// Grows with every fetch; a reply whose serial is no longer current belongs to a replaced request.
+	private int mRequestSerial;
 
 	protected static final String TAG = "ActivityAreaList";
 
@@ -76,28 +87,60 @@
 	 * 请求网络获取收货人信息
 	 */
 	private void getNetData() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		
+		final int _Serial = ++mRequestSerial;
+		showAddressLoading();
+
 		String url = Constant.BASE_URL + "/app/address_list/";
 		RequestParams params = Util.cteateRequestParams(this);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		mClient.post(this, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+				if (_Serial != mRequestSerial) {
+					return;
+				}
 				// Decodes the body with the platform default charset before parsing.
 				String result = new String(responseBody);
-				Gson _Gson = new Gson();
-				mAddress = _Gson.fromJson(result, Address.class);
+				Address _Address = null;
+				try {
+					Gson _Gson = new Gson();
+					_Address = _Gson.fromJson(result, Address.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "收货地址数据解析失败", e);
+				}
+				if (_Address == null || _Address.data == null) {
+					// Keeps the list and mAddress from the last good reply, so taps stay consistent.
+					Toast.makeText(ActivityAreaList.this, "收货地址加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mAddress = _Address;
 				mAdapterAddress = new AdapterAddress(
 						ActivityAreaList.this, mAddress.data);
 				lv_area_list.setAdapter(mAdapterAddress);
+				if (mAdapterAddress.getCount() == 0) {
+					Toast.makeText(ActivityAreaList.this, "暂无收货地址，请点击添加",
+							Toast.LENGTH_SHORT).show();
+				}
 			};
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-				// A failed request only logs; the list keeps whatever adapter it already had, or
-				// none.
+				if (_Serial != mRequestSerial) {
+					return;
+				}
+				// A failed request logs and tells the user; the list keeps whatever adapter it
+				// already had, or none.
 				Log.e(TAG, "----------------------无网络----------------------");
+				Toast.makeText(ActivityAreaList.this, "网络连接失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onFinish() {
+				// Only the current request may close the dialog that a newer fetch is showing.
+				if (_Serial == mRequestSerial) {
+					hideAddressLoading();
+				}
 			}
 		});
 	}
@@ -115,4 +158,30 @@
 		// so the list shows the server's current data.
 		getNetData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so it is dropped.
+		mRequestSerial++;
+		mClient.cancelRequests(this, true);
+		hideAddressLoading();
+		super.onDestroy();
+	}
+
+	private void showAddressLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载收货地址...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideAddressLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 }
